While a pull-down refresh is still running and its header is held, the layout still accepts new pulls. A second pull down, or a direct refresh() call, starts another refresh through the listener. A pull up resets the layout, which hides the header mid-refresh, and starts a load at the same time. Until onPullDownRefreshComplete is called, both gestures should be ignored and no second refresh should be reported.

Today the class keeps no record of whether a pull-down refresh is in progress. onPullDown simply forwards to the listener's onPullDownToRefresh. The header then stays held until the app calls onPullDownRefreshComplete, which calls reset(). Meanwhile canPullDown only checks mPullRefreshEnabled and isReadyForPullDown(), and canPullUp only checks isReadyForPullUp(). Nothing stops a new gesture while the header is held. For a web view whose content is shorter than the screen, both readiness checks are true at once. The user can release a pull down, then drag up. onPullUp then calls reset(), which hides the header of the refresh still loading, and fires onPullUpToRefresh alongside it. The comment in onPullUp claims the load "runs with nothing held", which is false in that case.

The second path is programmatic. The setPullRefreshEnabled comment notes that refresh() reaches onPullDown directly. So a refresh() call during a running refresh calls onPullDownToRefresh a second time, and the caller probably reloads the page twice. Take two examples. First, a pull down on a short page, released past the threshold, then a pull up released past the threshold: today this gives onPullDownToRefresh, then reset() and onPullUpToRefresh, with the header gone before loading ends. Second, a refresh() during a held refresh: today the listener is called twice. After the fix the first example gives only onPullDownToRefresh, because canPullUp answers false. The second gives only one listener call, because onPullDown returns early.

I track the state here with a private flag, mPullDownRefreshing. onPullDown sets it, and onPullDownRefreshComplete clears it before its reset(). This class is the one that hands out the refresh and receives its completion, so it is the natural owner of that state. Probably PullLayout has its own notion of "held", but I would rather not depend on internals I would still have to check. The flag gates three places. canPullDown and canPullUp both return false while it is set, so PullLayout never starts a gesture that would reset the held header. onPullDown ignores repeated entries, which covers refresh() too. I leave onPullUp unchanged: once canPullUp blocks the gesture, its reset() again only ever hides the footer, and its comment becomes true.

There are edge cases. If no listener is set, the flag is still raised. The header is held until onPullDownRefreshComplete in that case anyway, so blocking gestures until then matches what the user sees. Calling onPullDownRefreshComplete without a running refresh still just resets, as before. The public API, the listener interface and the texts passed to the super constructor stay the same, so the web view subclass and the activity's listener keep compiling and working.

A test should cover three things. After one onPullDown, canPullDown and canPullUp are false, even when both readiness checks return true. A second onPullDown does not reach the listener. After onPullDownRefreshComplete, both gestures are allowed again and the next onPullDown reaches the listener.

@@ -28,6 +28,8 @@
 	protected T mRefreshableView;
 	private OnRefreshListener<T> mRefreshListener;
 	private boolean mPullRefreshEnabled = true;
+	/** True from onPullDown until onPullDownRefreshComplete, while the header is held. */
+	private boolean mPullDownRefreshing;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, "上拉加载", "松开刷新", "松开加载");
@@ -63,23 +65,31 @@
 		mRefreshListener = refreshListener;
 	}
 
-	/** Ends a pull-down refresh: the header hides again. */
+	/** Ends a pull-down refresh: the header hides again and new pulls are accepted. */
 	public void onPullDownRefreshComplete() {
+		mPullDownRefreshing = false;
 		reset();
 	}
 
 	@Override
 	protected boolean canPullDown() {
-		return mPullRefreshEnabled && isReadyForPullDown();
+		// No new pull while a refresh holds the header; it would start a second refresh.
+		return mPullRefreshEnabled && !mPullDownRefreshing && isReadyForPullDown();
 	}
 
 	@Override
 	protected boolean canPullUp() {
-		return isReadyForPullUp();
+		// A pull up resets the layout, which would hide the header of a running refresh.
+		return !mPullDownRefreshing && isReadyForPullUp();
 	}
 
 	@Override
 	protected void onPullDown() {
+		if (mPullDownRefreshing) {
+			// Already refreshing (e.g. refresh() called again): report it only once.
+			return;
+		}
+		mPullDownRefreshing = true;
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
